The response graph states the same facts several times over. The two draggable points are supposed to lie on the filter curve, but their heights are worked out separately from the curve itself, and the bare numbers for the octave span, the sampling step, the resonance peak and the dB range only agree because they were typed to agree. Anyone who adjusts the curve's shape or span can easily leave the handles floating off it. Please have the curve and its points follow from one definition, with the scale stated once. What is computed and drawn must stay exactly the same.

The private apply method does two jobs with one piece of knowledge. Its loop fills the target array with dB values: past the cutoff the response is minus the slope times the distance in octaves, and otherwise it is the resonance times 12, scaled by one plus that distance. After the loop it sets the cutoff point and the slope handle, and there it writes the same formula out again, already solved for zero octaves and for one octave. Nothing ties the two versions together, so changing the branch in the loop leaves the handles where the old curve was.

The horizontal scale is scattered in the same way. The array has 41 entries, the loop divides by 4.0F, and the points sit around 5.0F. Those are three views of one fact, ten octaves at four steps each plus the closing sample, with the cutoff in the middle. The class comment mentions the ten octaves, but the code never does. The 96.0F in draw is a separate fact, the dB span of the graph's height, and it deserves a name for the same reason, though nothing else here is derived from it.

I want one small function that gives the dB at a signed distance from the cutoff, and both the loop and the points should ask it. A second helper places a point a whole number of octaves past the cutoff, so the cutoff is distance zero and the handle is distance one. The other route would be to read the points' heights back out of the filled array. I reject that because the target is a parameter: an array of another length may not hold a sample one octave out, whereas the present code sets the points whatever the length is. For the same reason the loop keeps taking its middle from the length of the array it is given.

Take a slope of 24 and a resonance of 0.5 with a side of 1. Today index 20 is zero octaves out and gets 6 dB, index 24 is one octave out and gets -24 dB, and the points land at (5, 6) and (6, -24). With the shared function the loop evaluates the same expressions, and the points become 0.5 times 12 times 1 and -24 times 1, so they land in the same places. With a side of -1, index 16 is the one that gets -24 dB, and the handle sits at x 4 both before and after.

The points now go through an extra multiplication by exactly one, which does not alter a float, so this is not merely close but equal. The trap is in the step count. It has to be an integer to size the array, and dividing the integer distance by it directly would truncate: index 21 would count as zero octaves and show the 6 dB peak instead of -6 dB. The division therefore needs the step count cast to float. The comparison stays strictly greater than zero, so the cutoff sample itself still belongs to the resonance branch.

FilterGraph and ModeGraph both extend this class, and ModeGraph's draw calls the inherited one. I therefore leave the public fields and methods as they are and make everything new private, so neither subclass has to change. In draw only the divisor gets a name; a value of -24 dB still lands three quarters of the way down the height.

A test should pin the array length at 41 and check both sides with a nonzero resonance, comparing the samples at the cutoff, a quarter octave past it and a full octave past it. The quarter-octave sample is the one that would expose integer division. It should also assert that each point's height equals the sample at its own x, which is the property this work is meant to secure, and that a zero resonance leaves the cutoff point at 0 dB.

@@ -9,7 +9,16 @@
 
 /** A filter response over ten octaves: dB at each of its points, the cutoff in the middle; its points are the cutoff and the slope handle, in octaves and dB. */
 public abstract class ResponseGraph extends Widget {
-    public final float[] target = new float[41];
+    private static final int OCTAVES = 10;
+    private static final int STEPS_PER_OCTAVE = 4;
+    /** The cutoff's place, in octaves from the left edge. */
+    private static final float CUTOFF = OCTAVES / 2.0F;
+    /** The height of the peak at the cutoff for a resonance of 1, in dB. */
+    private static final float PEAK_DB = 12.0F;
+    /** The dB from the bottom of the graph to its top, with 0 dB halfway. */
+    private static final float HEIGHT_DB = 96.0F;
+
+    public final float[] target = new float[OCTAVES * STEPS_PER_OCTAVE + 1];
     public final Graph.Point[] points = {new Graph.Point(), new Graph.Point()};
     public ObservableValue<Float> param;
     @SuppressWarnings("rawtypes")
@@ -31,6 +40,14 @@
         this.applyPrimary(this.target, this.param.get(), 0);
     }
 
+    /**
+     * The curve itself: the dB at a distance from the cutoff, in octaves,
+     * positive on the side that falls by the slope.
+     */
+    private static float response(float slope, float resonance, float octaves) {
+        return octaves > 0 ? -slope * octaves : resonance * PEAK_DB * (1.0F + octaves);
+    }
+
     /** Low-pass: the resonance's peak at the cutoff, then falling by the slope (dB per octave). */
     public void applyPrimary(float[] target, float slope, float resonance) {
         this.apply(target, slope, resonance, 1);
@@ -43,13 +60,17 @@
 
     private void apply(float[] target, float slope, float resonance, int side) {
         for (int i = 0; i < target.length; ++i) {
-            float octaves = side * (i - target.length / 2) / 4.0F;
-            target[i] = octaves > 0 ? -slope * octaves : resonance * 12.0F * (1.0F + octaves);
+            float octaves = side * (i - target.length / 2) / (float) STEPS_PER_OCTAVE;
+            target[i] = response(slope, resonance, octaves);
         }
-        this.points[0].x = 5.0F;
-        this.points[0].y = resonance * 12.0F;
-        this.points[1].x = 5.0F + side;
-        this.points[1].y = -slope;
+        placePoint(this.points[0], slope, resonance, 0, side);
+        placePoint(this.points[1], slope, resonance, 1, side);
+    }
+
+    /** Puts a point on the curve, whole octaves from the cutoff towards the falling side. */
+    private static void placePoint(Graph.Point point, float slope, float resonance, int octaves, int side) {
+        point.x = CUTOFF + side * octaves;
+        point.y = response(slope, resonance, octaves);
     }
 
     @Override
@@ -58,7 +79,7 @@
             canvas.drawRect(this.x, this.y, this.width, this.height, TextColors.secondary);
         }
         for (int i = 0; i < this.target.length; ++i) {
-            canvas.fillRect(this.x + this.width * i / (this.target.length - 1), this.y + this.height * (0.5F - this.target[i] / 96.0F), 2.0F, 2.0F, TextColors.normal);
+            canvas.fillRect(this.x + this.width * i / (this.target.length - 1), this.y + this.height * (0.5F - this.target[i] / HEIGHT_DB), 2.0F, 2.0F, TextColors.normal);
         }
     }
 }
